When the screen opens without any active network, the only choice the dialog offers is "Ok", which throws the reader back to the main screen. Someone who just switched on Wi-Fi or mobile data has to navigate back to these rules. The dialog should also let the reader try again on the spot. If a network is now active, the reader stays on this screen and the ads are requested again.

Today `checkConnection` asks the `ConnectivityManager` for the active network. If `getActiveNetworkInfo` returns null, it calls `showAlertDialouge`, and otherwise it does nothing. The dialog is built with `setCancelable(false)` and a single negative "Ok" button. That button starts `MainActivity`, suppresses the transition and calls `finishAffinity`. So a reader who sees the offline message has exactly one way out, and it leaves the rules screen. This is true even when the network comes back a second later. Meanwhile `onCreate` keeps going: it builds the banner and calls `nativeAdsManager.loadAds()` while offline. Those requests most likely fail, and nothing ever asks for ads again.

I want a second button, "Retry", on the same dialog. A retry needs to know the outcome of the check, so I make the private `checkConnection` return a boolean. It returns false after showing the dialog and true when a network is active. The call in `onCreate` can keep ignoring the result, and no other class calls this private method. I considered re-running the check inline in the click handler, but that would copy the `ConnectivityManager` lookup. Reusing `checkConnection` also means that a failed retry naturally puts up a fresh copy of the same dialog. An AlertDialog button click already dismisses the current one, so the dialogs never stack.

When the retry succeeds, the handler calls `presentperfectcon_adView.loadAd()` and `nativeAdsManager.loadAds()` again. The native manager already has this activity as its listener, so a successful load reaches `onAdsLoaded`, which calls `adapter.notifyDataSetChanged()`, and the list picks up the ads. The fields are null while `onCreate` first runs `checkConnection`. A button click, though, can only be handled after `onCreate` has returned, and by then `fbbannerad` and the manager setup have assigned both fields, so no null guard is needed. The "Ok" path stays exactly as it is.

Two comments become inaccurate and need mending. The dialog comment claims that pressing Ok is the only way to leave it. The `onCreate` comment says ads are requested while offline, and it should also mention that Retry requests them again.

For example, suppose the activity opens in airplane mode. `getActiveNetworkInfo` returns null and the dialog appears. Now the reader enables Wi-Fi and taps Retry. Today there is no such button, and Ok lands on `MainActivity`. With the new button, `checkConnection` finds an active network and returns true, the banner and the four native ads are requested again, and the rules list stays open. If the reader taps Retry while still offline, `checkConnection` returns false and the same non-cancellable dialog shows again. A test should cover three cases: Retry while offline shows the dialog again and stays on this screen, Retry while online dismisses the dialog and triggers a second `loadAds`, and Ok still goes to `MainActivity`.

@@ -69,7 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the findViewById calls below and in fbbannerad. checkConnection never stops
-        // onCreate, so ads are requested even while the offline dialog is showing.
+        // onCreate, so ads are requested even while the offline dialog is showing; the dialog's
+        // Retry button requests them again once a network is active.
         setContentView(R.layout.activity_present_perfect_con);
 
         //Facebook ad initialization//
@@ -154,9 +155,10 @@
     }
     /**
      * Only a null result from getActiveNetworkInfo, meaning no active network, shows the dialog;
-     * any active network passes even if it cannot reach the internet.
-     */
-    private void checkConnection()
+     * any active network passes even if it cannot reach the internet. Returns false when the
+     * dialog was shown and true otherwise.
+     */
+    private boolean checkConnection()
     {
         ConnectivityManager cm=(ConnectivityManager)getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -164,15 +166,29 @@
         if (activenetwork==null)
         {
             showAlertDialouge();
+            return false;
         }
+        return true;
     }
     private void showAlertDialouge()
     {
-        // The dialog cannot be cancelled by back or outside taps; pressing Ok is the only way to
-        // leave it.
+        // The dialog cannot be cancelled by back or outside taps; pressing Ok or Retry is the only
+        // way to leave it.
         AlertDialog.Builder alertDialog=new AlertDialog.Builder(this)
                 .setMessage("Please check data connections")
                 .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checks again; if there is still no active network a fresh dialog is
+                        // shown, otherwise the ads that failed while offline are requested again.
+                        if (checkConnection())
+                        {
+                            presentperfectcon_adView.loadAd();
+                            nativeAdsManager.loadAds();
+                        }
+                    }
+                })
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
